The default listener has no memory of an enter action id. Its clear method does nothing and its getter always returns null. The monthly pay flow reads this id and the payment flow clears it once a purchase finishes. So any host app that only needs this one value must subclass the listener just to hold a string. The default listener should be able to record an enter action id, hand it back when asked, and forget it when the flow clears it. Apps that never record one should still see null, exactly as today.

Today both `clearEnterActionId` and `getEnterActionId` are stubs. The clear method has an empty body. The getter returns null, and its comment says so openly: neither method keeps any state, so the result is null whether or not clear was called. In the program, `MonthlyPayModel` assigns `actionId = callListener.getEnterActionId()` and `PaymentModel` calls `clearEnterActionId()` after a purchase. The two halves of a small protocol are in place, read and reset. What is missing is any way to put a value in without writing a subclass.

Most other stubs in this class are hooks into the host app: opening activities, touching the book database, reading user sessions. A no-op default is the honest choice for those, because the library cannot do that work itself. The enter action id is different. It is a plain string that the payment code reads and resets, and holding it needs nothing from the host. That makes it the one value the default implementation can reasonably keep.

I will give the class a private field for the id and a public `setEnterActionId(String)` setter. The getter returns the field. `clearEnterActionId` sets the field back to null. Until someone calls the setter, the field is null, so callers that never record an id get exactly what they get now. This keeps the change compatible with every existing user of the class. It also fits the subclass-to-override pattern: a subclass that overrides get or clear, such as the anonymous one built in `ReadPayListenerImpl`, keeps its own behaviour, because its override replaces mine.

Another design would widen the `CallExternalListener` interface with a setter. That would force every other implementation to change, and the interface is not mine to reshape for this. A setter that lives only on the implementation class is enough. The host creates this object, or a subclass of it, and so already holds a reference of this type when it records the id.

The field is volatile. The id is probably recorded on the UI thread when the user enters a flow. It may be cleared from a payment-finished path in `PaymentModel`, which likely runs after a network response. A single volatile reference is enough for one string that is set, read and cleared, and no compound update needs a lock. The field is not transient. The class is Serializable, and an instance is probably handed across screens in a bundle, so the recorded id should travel with it. A String serializes without trouble.

Edge cases are small. Passing null to the setter is the same as clearing, which seems reasonable. Calling clear twice is harmless. An empty string is stored and returned as given, because it is the caller's value and not this class's business to normalize.

The file header says every method has an empty body and every value-returning method gives null, 0 or false, with `addWebLoadStateListener` as the one exception. That becomes false, so I will rewrite it to name the enter action id as a second exception and describe the set, get and clear cycle. The short Chinese class comment calls the class an empty implementation. I will amend it to say that only the enter action id is kept. The comment inside the getter that speaks of no state has to go, along with the old body.

For example, take a fresh instance. Today `getEnterActionId()` returns null. After the change it also returns null, because the field starts unset. Now call `setEnterActionId("A1")`. Today there is no such method, and the getter would still give null. With the new lines the getter returns "A1" and keeps returning it until `clearEnterActionId()` runs, after which it returns null again. A test should check four things. A fresh instance yields null. Set then get round-trips the value. Clear resets it to null. A subclass overriding the getter still wins. A serialization round trip of an instance holding "A1" should come back with "A1".

@@ -1,7 +1,10 @@
 /*
- * Default CallExternalListener in which every method has an empty body and each value-returning
- * method gives null, 0 or false. The one exception is addWebLoadStateListener, which forwards to
- * the given browser view. The class also implements Serializable. PriceChangeView takes an
+ * Default CallExternalListener in which almost every method has an empty body and each
+ * value-returning method gives null, 0 or false. There are two exceptions. addWebLoadStateListener
+ * forwards to the given browser view. The enter action id is kept in this instance: whatever was
+ * last passed to setEnterActionId is returned by getEnterActionId until clearEnterActionId resets
+ * it to null; without a call to setEnterActionId it stays null. The class also implements
+ * Serializable, and a recorded enter action id is serialized with it. PriceChangeView takes an
  * instance in its constructor and passes it to PaymentView2. Subclass it to override only the
  * operations a caller actually needs.
  */
@@ -25,9 +28,16 @@
 import java.util.List;
 
 /**
- * CallExternalListener 的空实现
+ * CallExternalListener 的空实现,仅保存进入动作 id
  */
 public class CallExternalListenerImpl implements CallExternalListener, Serializable {
+
+    /**
+     * Enter action id recorded through setEnterActionId. Null until set and again after
+     * clearEnterActionId. Volatile because it may be set and cleared from different threads.
+     */
+    private volatile String enterActionId;
+
     @Override
     public void openActivity(Context context, int uiFlag, String fromWhere, String bookId) {
 
@@ -167,13 +177,21 @@
 
     @Override
     public void clearEnterActionId() {
-
+        enterActionId = null;
     }
 
     @Override
     public String getEnterActionId() {
-        // Null whether or not clearEnterActionId was called, since neither method keeps any state.
-        return null;
+        // The value last passed to setEnterActionId, or null if none was set or it was cleared.
+        return enterActionId;
+    }
+
+    /**
+     * Records the enter action id that getEnterActionId returns until clearEnterActionId is called.
+     * Passing null has the same effect as clearEnterActionId.
+     */
+    public void setEnterActionId(String enterActionId) {
+        this.enterActionId = enterActionId;
     }
 
     @Override
